The sign-in page test only follows the path where the user signs in. It then checks that the home sign-in guide stays away for the rest of the day. It never shows that the guide would have come back if today were left unsigned. So the "absent after signing" checks could pass even if the shortened interval never brought the guide back at all. We want the opposite path covered: opening the sign-in page and leaving it without signing must leave today waiting, and the guide must ask again, both on the same run and on a second launch that day.

The single test does a lot in one go. It starts at home with the popup config's interval for the guide rewritten from 3600 to 1 and waits for the guide to show once. It then opens the sign-in page, watches the video, signs in and goes back home. There it waits 3 s and asserts that "7.0签到引导弹窗" is not showing. Finally it launches again and checks that the queue skips to "宝藏限时福利弹窗". Every negative assertion about the guide rests on one assumption: that without a signature the guide would have reappeared within that window. Nothing in the file checks that assumption.

This is a real gap. Suppose the interval rewrite stopped matching the asset, or the guide's repeat logic broke. The guide would then simply never come back, and the signed-in test would still pass, for the wrong reason. The comments claim the guide "may come back 1 s after it showed, while today is not signed". A test that exercises exactly that case is the natural companion.

I add a second test in which the user opens the sign-in page from home and leaves it unsigned. It first checks what the signed test checks right after opening: today's cell ends with "今日可签" and the button reads "连续签到7天领大额红包（0/1）". So merely visiting the page signs nobody in. After going back home, it waits for the guide with runUntil up to 20000 ms and asserts that it shows. After closing back to home, it opens the page again. That check reuses openFromHome's exactly-one-child assertions, so a second open on an unsigned day also adds no duplicate views. Today must still be "今日可签". The test ends with a second launch that day, where the guide must show again. This mirrors the signed test's final step, in which the guide is passed over.

The existing test's setup is exactly what the new test needs. That setup is startAtHome with the rewritten interval, closing up to home, waiting for the first guide and closing again. I move it into a private instance method. It cannot be static because it uses the app rule field. The two tests then share one definition of "the guide is armed with a 1 s interval". Copying the six lines would let the two copies drift, and the new test is only meaningful if its setup is identical to the signed test's. The original comments move with the lines into the helper. One of them says the guide must have shown once "before the sign-in page is opened". That is still true for both callers, since each opens the page right after.

Going back from the sign-in page is the same two steps in both tests: click "签到页-标题层-返回", then wait up to 5000 ms for getCurrentView to be "首页". I put that into a small static helper too. The signed test keeps its runFor(1000) before it, so its timing does not change. A parameter or flag on the existing test to choose signed or unsigned would tangle two stories in one method whose assertions mostly differ. Two named tests read better and fail more precisely.

I considered also asserting that the button is enabled before the video. The signed test only pins that it is disabled afterwards, and nothing here tells me the pre-video state is enabled rather than merely clickable. So I leave that out instead of guessing. Likewise I do not try to close the video dialog early to cover an abandoned video. The only known interaction with that dialog is clicking its second child after 3.5 s, which counts the video. Any other index would be invented.

Some timing edge cases need care. After closeUpTo("首页") the guide can pop again within a second. The signed test already opens the page right after its second closeUpTo under the same condition, so the new test takes no new risk there. In the new test, the wait after backHome is a runUntil rather than a fixed runFor. The guide only has to appear at some point within 20 s, which tolerates whatever else the home queue shows first. For the second launch I wait for isOpen(activity, "首页") up to 60000 ms, as the existing test does, then for the guide up to 20000 ms.

Concrete example: with today unsigned, going home from the sign-in page today yields no assertion about the guide at all. With the new test, runUntil must see isPageIn("7.0签到引导弹窗") become true. If the interval stayed at 3600 s it would not, within 20 s, and the test would fail. The signed test then becomes trustworthy in turn. Its assertFalse after 3 s means something only because the sibling test proves the guide does return in an unsigned day. On the second launch, the signed test expects "宝藏限时福利弹窗" while the unsigned one expects the guide itself. Together they pin the queue's decision to the sign-in state and nothing else.

The file's header comment says "The single test shortens the guide's interval…", which becomes false. I rewrite it to describe both tests: one signs in and ends with a second launch, the other leaves unsigned and sees the guide come back both at once and at a second launch. The class Javadoc already speaks of the guide asking no more once signed and still fits.

No existing check is dropped or loosened. The signed test keeps every assertion and its order. Only its setup and its return to home now go through the helpers, whose bodies are the same lines. No names other files might use change, since the test class exposes nothing beyond its test methods and its rule field, and no new imports are needed.

@@ -2,9 +2,10 @@
  * Opens the sign-in page from the home page and checks that the SDK's views appear once in its
  * sign-in and withdrawal layers. The user then signs in, watching a video first, and the test
  * checks that the home guide popup no longer returns that day. The private helpers reach into the
- * SDK view by child index: the view itself, its day grid and its button. The single test shortens
- * the guide's interval so that its return, or its absence, can be seen within seconds, and
- * finishes with a second launch the same day.
+ * SDK view by child index: the view itself, its day grid and its button. Both tests shorten the
+ * guide's interval so that its return, or its absence, can be seen within seconds. One signs in
+ * and finishes with a second launch the same day that passes the guide over; the other leaves the
+ * page unsigned and sees the guide come back, both at once and at a second launch the same day.
  */
 package com.frame.appTest;
 
@@ -80,14 +81,27 @@
         assertEquals(1, layer("提现层").getChildCount());
     }
 
-    @Test
-    public void homeSignInEntryOpensTheSdksViewsWhereTheUserSignsInOnce() throws Exception {
+    private static void backHome() throws Exception {
+        click("签到页-标题层-返回");
+        assertTrue(runUntil(() -> "首页".equals(uiManager().getCurrentView()), 5000));
+    }
+
+    /**
+     * Starts at home with the sign-in guide's interval cut to 1 s, and leaves home in front once the
+     * guide has shown for the first time.
+     */
+    private void startWithShortGuide() throws Exception {
         // The sign-in guide may come back 1 s after it showed, while today is not signed.
         app.startAtHome(Backend.load(), app.assetsWith("popconfigmanage", "\"intervalTime\":\"3600\"", "\"intervalTime\":\"1\""));
         closeUpTo("首页");
         // The guide has to have shown once before the sign-in page is opened.
         assertTrue(runUntil(() -> uiManager().isPageIn("7.0签到引导弹窗"), 20000));
         closeUpTo("首页");
+    }
+
+    @Test
+    public void homeSignInEntryOpensTheSdksViewsWhereTheUserSignsInOnce() throws Exception {
+        startWithShortGuide();
         openFromHome();
         // Opening signs nobody in: today waits for its video.
         assertTrue(today(), today().endsWith("今日可签"));
@@ -110,8 +124,7 @@
         assertFalse(button().isEnabled());
 
         runFor(1000);
-        click("签到页-标题层-返回");
-        assertTrue(runUntil(() -> "首页".equals(uiManager().getCurrentView()), 5000));
+        backHome();
         // Signed today: the guide does not ask again.
         runFor(3000);
         assertFalse(uiManager().isPageIn("7.0签到引导弹窗"));
@@ -124,4 +137,27 @@
         assertTrue(runUntil(() -> uiManager().isPageIn("宝藏限时福利弹窗"), 20000));
         assertFalse(uiManager().isPageIn("7.0签到引导弹窗"));
     }
+
+    @Test
+    public void leavingTheSignInPageUnsignedLetsTheHomeGuideAskAgain() throws Exception {
+        startWithShortGuide();
+        openFromHome();
+        // Opening signs nobody in: today waits for its video and the count reads 0 of 1.
+        assertTrue(today(), today().endsWith("今日可签"));
+        assertEquals("连续签到7天领大额红包（0/1）", button().getText().toString());
+
+        backHome();
+        // Unsigned today: the shortened interval brings the guide back, which is what makes its
+        // absence after signing in meaningful.
+        assertTrue(runUntil(() -> uiManager().isPageIn("7.0签到引导弹窗"), 20000));
+        closeUpTo("首页");
+        // Opened again unsigned: the same views, once each, and today still waits.
+        openFromHome();
+        assertTrue(today(), today().endsWith("今日可签"));
+        backHome();
+        // A second start the same day, still unsigned: the home queue shows the guide again.
+        MainActivity activity = launch().get();
+        assertTrue(runUntil(() -> isOpen(activity, "首页"), 60000));
+        assertTrue(runUntil(() -> uiManager().isPageIn("7.0签到引导弹窗"), 20000));
+    }
 }
